Category images can end up in the wrong place. When a view that had started loading an image is reused for an item with no image id, it first shows the default icon. The earlier load keeps running, though, and when it finishes it replaces the default with the previous item's picture. This is easy to hit in scrolling lists.

Ids that are only whitespace, or that carry stray spaces, are also turned into broken request URLs instead of being handled cleanly. Both loader methods should always leave the view showing what belongs to the current id.

Both public methods, loadCategoryImage and loadCategoryImageWithSession, check for a missing id first. If imageUuid is null or empty, they call setImageResource with ic_category_default and return. Otherwise they build BASE_URL + "/getbanner/" + imageUuid + "/PROJECT" and hand it to Glide with a placeholder, an error drawable and circleCrop.

The early-return path never tells Glide anything. Glide tracks the request it last started for an ImageView, and a direct setImageResource does not cancel that request. These loaders are called for category rows, which are very likely recycled list items. Suppose a row was bound to id "1" and is now rebound to an item with an empty id. The request for BASE_URL/getbanner/1/PROJECT is still in flight. The row shows the default icon for a moment, and then Glide delivers the old circular image into it. The row now displays another category's picture, and nothing on the row's side can stop it.

The fix is to clear the view's Glide request before the default drawable is set, using Glide.with(context).clear(imageView). That cancels the pending load and releases its target, so the later setImageResource is final. I considered routing the default through Glide as well, by loading the drawable resource with the same options. That would also replace the old request. But it changes how the default looks, because it would then be circle-cropped, and it adds an asynchronous step where today the icon appears at once. Clearing keeps today's visual result and only removes the stale overwrite.

The second weakness sits in the same guard. An id such as "   " passes the isEmpty check and yields BASE_URL + "/getbanner/   /PROJECT". That costs a network round trip, shows the placeholder, and only then falls back to the error drawable. An id with stray padding such as " abc " is sent with its spaces, so the server probably cannot match it. I trim the id once at the top of each method and use the trimmed value both in the guard and in the URL. A blank id then takes the same immediate default path as an empty one, and " abc " requests /getbanner/abc/PROJECT. Ids without surrounding whitespace produce exactly the URL they produce today, so the request format the backend relies on does not change.

Both methods carry identical bodies, so the same correction goes into each. I keep them as separate bodies rather than making one delegate to the other. That keeps each method's shape as it is, and the comment on loadCategoryImageWithSession, which says it behaves the same and ignores sessionUID, stays true. The comment above the URL construction, which says the URL is built from the UUID, also stays accurate. I add a short comment at the clear call explaining why it is there, because otherwise it looks redundant right before setImageResource.

There is one edge case I still have to check. The empty-id path now touches Glide.with(context), which it did not before. Glide refuses to start work for a destroyed activity, so if some caller passes a finished activity with an empty id, that path now reaches Glide the same way the non-empty path always has. I think that is acceptable because the non-empty path already has this requirement, but callers that bind views after teardown should probably be checked.

The existing test calls loadCategoryImage with an activity and "", and with "1", and both should behave as before. A test should also pin down the reuse case: start a load for "1" on one ImageView, then call the loader with "" on the same view. The view should hold the default drawable and have no active Glide request, so no later callback can replace it. A second case should pass "  " and confirm the view gets the default image immediately and no request is started. A third could pass " 1 " and check that the requested model is the same URL as for "1".

@@ -14,14 +14,18 @@
     private static final String BASE_URL = StaticCoreVariables.BACKEND_URL;
 
     public static void loadCategoryImage(Context context, String imageUuid, ImageView imageView) {
-        if (imageUuid == null || imageUuid.isEmpty()) {
+        String uuid = imageUuid == null ? null : imageUuid.trim();
+        if (uuid == null || uuid.isEmpty()) {
+            // Cancel any load still pending for this view (e.g. a recycled row),
+            // otherwise it would later replace the default image
+            Glide.with(context).clear(imageView);
             // Set default image if no UUID is available
             imageView.setImageResource(R.drawable.ic_category_default);
             return;
         }
 
         // Construct the full image URL using the UUID
-        String imageUrl = BASE_URL + "/getbanner/"+imageUuid+"/PROJECT";
+        String imageUrl = BASE_URL + "/getbanner/"+uuid+"/PROJECT";
 
         // Configure Glide options
         RequestOptions options = new RequestOptions()
@@ -39,14 +43,18 @@
 
     // Same as loadCategoryImage; sessionUID is not used
     public static void loadCategoryImageWithSession(Context context, String imageUuid, ImageView imageView, String sessionUID) {
-        if (imageUuid == null || imageUuid.isEmpty()) {
+        String uuid = imageUuid == null ? null : imageUuid.trim();
+        if (uuid == null || uuid.isEmpty()) {
+            // Cancel any load still pending for this view (e.g. a recycled row),
+            // otherwise it would later replace the default image
+            Glide.with(context).clear(imageView);
             // Set default image if no UUID is available
             imageView.setImageResource(R.drawable.ic_category_default);
             return;
         }
 
         // Construct the full image URL using the UUID
-        String imageUrl = BASE_URL +  "/getbanner/"+imageUuid+"/PROJECT";
+        String imageUrl = BASE_URL +  "/getbanner/"+uuid+"/PROJECT";
 
         // Configure Glide options
         RequestOptions options = new RequestOptions()
